The player tests check only one row per tab: the last home row and the last sleep row. A row wired to the wrong title or sound in the middle of either list would go unnoticed. So would two rows sharing one raw file. The play/pause control and the release on leaving are checked only for the first home row, never for a sleep row, and never for leaving while paused.

Please extend the tests so that they cover:
- every row of both tabs, each opening its own name and its own looping sound;
- the control on the sleep tab;
- releasing the player after a pause.

The two row tests each open one tab, confirm its size and the name of its last row, click that row, and hand the started page to assertPlaying. On the home tab that is position 3, expecting "蚊子" with a4. On the sleep tab it is position 5, expecting "下雨" with a1006. Those two checks are precise, but they sample one row out of four and one out of six. If position 1 on the home tab opened the page with the wrong title, or played the raw file of position 2, nothing would fail. The mapping from row to sound is the main thing the app does, so most of it is currently unguarded.

I do not want to hard-code every name, picture and raw id. The data behind the lists belongs to the app, and pinning it here would turn every content tweak into a test edit. What must hold for any row is narrower and still strong.

First, the title on the player page equals the name shown in the row that was clicked. Second, the player is playing and looping. Third, no two rows of the same tab play the same raw resource. That last rule is what catches a copy-paste slip in the row table, which is the likeliest mistake.

So I add a helper that takes a tab id, opens that tab once, and walks every position up to getCount(). For each position it:
- reads tv_name through Screens.text;
- clicks the row;
- takes the page from Screens.next;
- compares tv_title with the row name;
- checks isPlaying and isLooping on the reflected mediaPlayer;
- adds getSourceResId to a set.

I rely on Set.add returning false for a repeat, and the failure message names the offending position. Two small tests call the helper for ll_tab_one and ll_tab_two. That needs java.util.HashSet and java.util.Set.

For the home tab that means four clicks. At position 3 the title must be "蚊子" and a4 goes into the set, as in the existing case. Positions 0 to 2 are now checked too, where today they are not. On the sleep tab six ids must land in the set. If positions 4 and 5 both pointed at a1006, the helper stops with "row 5 reuses a sound", where today the single-row test passes.

One thing to keep in mind is that Screens.next presumably consumes the next started activity from the main activity's shadow. That means each click has to be followed by exactly one call before the next click, and the loop keeps to that order. The pages built along the way are not destroyed. Each one owns a shadow MediaPlayer, but nothing in the loop depends on the others being released, so that is harmless. I also leave the fixed-value tests in place untouched; the new tests add coverage and drop no check.

The control test currently builds its ActivityController inline from the first home row. It then:
- taps iv_control to pause and checks ic_start;
- taps again to resume and checks ic_stop;
- presses iv_back and checks isFinishing;
- destroys the page and expects ShadowMediaPlayer.State.END.

None of that is specific to the home tab. The sleep tab opens the same PlayerDetailActivity, but its control has never been exercised. I turn the body into a helper taking a tab id and a position. The existing test name stays and now calls it with ll_tab_one and 0, so it asserts exactly what it asserted before. A second test runs the same helper on ll_tab_two. The comment saying that playback starts when the page opens, so the first tap pauses, remains true for both callers.

Building the controller is needed in more than one place now, so I pull it into a small open method. It creates a fresh MainActivity, clicks the given row on the given tab, and sets up PlayerDetailActivity from the started intent. Using Robolectric.buildActivity with setup is what gives the test a controller it can destroy, which Screens.next does not appear to offer. That is why the control tests keep this path instead of switching to Screens.next.

The remaining gap is leaving while paused. Today the page is always playing when it is destroyed. An implementation that only released the player while it was playing, or that dropped its reference on pause, would pass. A paused MediaPlayer still holds its decoder and the sound, so it must reach END as well.

The new test opens the last sleep row, taps iv_control once, and confirms playback stopped. It then presses iv_back, checks isFinishing, destroys the controller, and expects State.END from the shadow. The shadow accepts release from the paused state, so the expectation is the same as in the playing case.

Everything stays in the file's style. mediaPlayer is still read by field name through ReflectionHelpers, and that dependency is already called out in a comment. Assertions use the same JUnit statics already imported, and names follow the existing sentence-like test names. No test is loosened; every existing assertion still runs against the same row and the same expected values.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -54,6 +57,16 @@
         assertPlaying(Screens.next(main, PlayerDetailActivity.class), "下雨", R.mipmap.bg_xiayu, R.raw.a1006);
     }
 
+    @Test
+    public void everyHomeRowPlaysItsOwnSound() {
+        assertEveryRowPlaysItsOwnSound(R.id.ll_tab_one);
+    }
+
+    @Test
+    public void everySleepRowPlaysItsOwnSound() {
+        assertEveryRowPlaysItsOwnSound(R.id.ll_tab_two);
+    }
+
     private static void assertPlaying(PlayerDetailActivity player, String name, int image, int sound) {
         assertEquals(name, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(image, shadowOf(((ImageView) player.findViewById(R.id.iv_player_bg)).getDrawable()).getCreatedFromResId());
@@ -65,12 +78,40 @@
         assertTrue(mediaPlayer.isPlaying() && mediaPlayer.isLooping());
     }
 
+    private static void assertEveryRowPlaysItsOwnSound(int tab) {
+        MainActivity main = Screens.main();
+        AdapterView<?> rows = Screens.openTab(main, tab);
+        Set<Integer> sounds = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            String name = Screens.text(rows, position, R.id.tv_name);
+            rows.performItemClick(null, position, position);
+            PlayerDetailActivity player = Screens.next(main, PlayerDetailActivity.class);
+            assertEquals(name, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+            MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+            assertTrue(mediaPlayer.isPlaying() && mediaPlayer.isLooping());
+            // Two rows sharing a sound means one of them is wired to the wrong raw resource.
+            assertTrue("row " + position + " reuses a sound", sounds.add(shadowOf(mediaPlayer).getSourceResId()));
+        }
+    }
+
+    private static ActivityController<PlayerDetailActivity> open(int tab, int position) {
+        MainActivity main = Screens.main();
+        Screens.openTab(main, tab).performItemClick(null, position, position);
+        return Robolectric.buildActivity(PlayerDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void controlPausesAndResumesAndLeavingReleases() {
-        MainActivity main = Screens.main();
-        Screens.openTab(main, R.id.ll_tab_one).performItemClick(null, 0, 0);
-        ActivityController<PlayerDetailActivity> controller =
-                Robolectric.buildActivity(PlayerDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertControlPausesResumesAndReleases(R.id.ll_tab_one, 0);
+    }
+
+    @Test
+    public void sleepControlPausesAndResumesAndLeavingReleases() {
+        assertControlPausesResumesAndReleases(R.id.ll_tab_two, 0);
+    }
+
+    private static void assertControlPausesResumesAndReleases(int tab, int position) {
+        ActivityController<PlayerDetailActivity> controller = open(tab, position);
         PlayerDetailActivity player = controller.get();
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         ImageView control = player.findViewById(R.id.iv_control);
@@ -88,4 +129,18 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void leavingWhilePausedStillReleases() {
+        ActivityController<PlayerDetailActivity> controller = open(R.id.ll_tab_two, 5);
+        PlayerDetailActivity player = controller.get();
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        player.findViewById(R.id.iv_control).performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+        // A paused player holds the sound just as a playing one does, so it must be released too.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
 }
